The layer metadata we read for a table gives its geometry column and SRS id, but not what kind of geometry the layer is declared to hold, nor whether Z and M values are prohibited, mandatory or optional there. GeoPackage records all of this in gpkg_geometry_columns, so code that works with a layer has to query that table again to find out whether a geometry fits. Please make the declared geometry type and the Z and M rules available from the layer info. Everything it already reports should stay as it is, including for tables without geometry.

The constructor's work begins with a query on gpkg_geometry_columns that selects only column_name and srs_id for the table. The same row also carries geometry_type_name, z and m, which the GeoPackage standard defines as mandatory columns of that table. So the class already stands on the row that answers the question and drops three of its values. Anyone who wants to know whether a layer takes points or polygons, or whether it admits heights, has to go back to the database.

That matters because of how the class is used. ChangeFileDAO builds one LayerInfo per changed table and passes the geometry column and SRS id on when it updates geometries. A caller in that position is the natural one to ask whether an incoming geometry suits the layer, and today the object has nothing to say about it. I am only making the information available here; whether and where to enforce it is a separate decision for the callers.

The simplest way is to widen the existing select rather than add a second one. The filter, the parameter and the row are the same, so another query would cost a round trip and another cursor to close for no gain. I append the three columns after srs_id, which leaves column_name at index 0 and srs_id at index 1, so the two existing reads stay untouched and the new ones use indexes 2, 3 and 4.

For the type I keep the name as it is stored. The standard uses names such as POINT, MULTIPOLYGON and GEOMETRY, the last meaning that any type is allowed. I could turn that into an enum or a method that decides whether one type fits another, but this would bring in the whole type hierarchy, and nothing here needs it yet. A plain string getter leaves the interpretation to the caller, and its comment says that the value is the stored one and null when there is no geometry column.

Z and M need more care, because they are not yes or no flags. The standard uses 0 for prohibited, 1 for mandatory and 2 for optional. A single boolean would lose the difference between a layer that must have heights and one that merely may. Returning the raw integer would keep it, but every caller would then have to know the code. I therefore offer two questions for each dimension, whether it is allowed and whether it is required, and keep the numbers as private constants next to the logger.

Allowed means anything other than 0, and required means exactly 1. With those definitions 2 comes out as allowed but not required. A value outside the three would also count as allowed and not required, which I find acceptable: such a row breaks the standard anyway, and the lenient reading does not make a caller turn data away because of it.

Take a layer whose row holds geom, 25832, POINT, 1 and 2. Under the present lines the object ends up with geom as its geometry column and 25832 as its SRS id, and the rest is never selected. With the wider query those two are the same, the type name is POINT, Z is both allowed and required, and M is allowed but not required. For a row with MULTIPOLYGON, 0 and 0, all four questions answer false.

A table without geometry has no row, so the body of the if is skipped. The geometry column stays null and the SRS id stays 0 as now, the type name stays null, and both dimension fields keep their default of 0. Since 0 is the code for prohibited, the four methods answer false there, which is sensible for a table that holds no geometries. The comment above the branch lists what keeps its default, so it has to mention the new fields too, and the comment at the top of the file should list the new values as well.

The one real risk is a database whose gpkg_geometry_columns lacks one of the three columns. The select would then fail, and since the gpkg_contents query follows in the same try, the identifier and bounds would probably be missing too. The standard requires these columns, so such a file is not a valid GeoPackage, and I do not think it justifies probing the schema first. It is still worth checking that any place in the program that creates this table itself defines them all.

A test should create a small database with a row for each of the codes 0, 1 and 2, using different values for z and m in at least one row so that swapped indexes would show up. It should check the type name and all four answers, and also that the geometry column and SRS id are still read correctly. One more case with a table that has no row should pin down null for the type name and false for every question.

@@ -1,6 +1,7 @@
 /*
- * Reads one table's GeoPackage layer metadata at construction: the geometry column and SRS id from
- * gpkg_geometry_columns, the identifier and bounds from gpkg_contents, and whether a companion
+ * Reads one table's GeoPackage layer metadata at construction: the geometry column, SRS id, declared
+ * geometry type and the rules for Z and M values from gpkg_geometry_columns, the identifier and
+ * bounds from gpkg_contents, and whether a companion
  * table with a "_geometries" suffix exists. Values that are not found stay null, zero or false.
  */
 package net.dorroria.ccps.geopackage.revisions;
@@ -17,11 +18,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger();
 	
+	// Codes of the z and m columns in gpkg_geometry_columns. The remaining code, 2, means that the
+	// values are optional.
+	private static final int DIMENSION_PROHIBITED = 0;
+	private static final int DIMENSION_MANDATORY = 1;
+	
 	private String identifier;
 	private String tableName;
 	private String geometryColumn;
 	private Envelope bounds;
 	private int srsId;
+	private String geometryTypeName;
+	private int z = DIMENSION_PROHIBITED;
+	private int m = DIMENSION_PROHIBITED;
 	private boolean hasGeometries = false;
 	
 	public LayerInfo(SQLiteDatabase db, String tableName) {
@@ -33,13 +42,16 @@
 		SQLiteCursor cursor = null;
 		
 		try {
-			cursor = db.rawQuery("select column_name, srs_id from gpkg_geometry_columns where table_name = ?", new String[]{tableName});
+			cursor = db.rawQuery("select column_name, srs_id, geometry_type_name, z, m from gpkg_geometry_columns where table_name = ?", new String[]{tableName});
 			
-			// When there is no row, as for a table without geometry, geometryColumn stays null and
-			// srsId stays 0.
+			// When there is no row, as for a table without geometry, geometryColumn and
+			// geometryTypeName stay null, srsId stays 0, and z and m stay prohibited.
 			if(cursor.moveToNext()) {
 				geometryColumn = cursor.getString(0);
 				srsId = cursor.getInt(1);
+				geometryTypeName = cursor.getString(2);
+				z = cursor.getInt(3);
+				m = cursor.getInt(4);
 			}
 			
 			cursor.close();
@@ -99,6 +111,42 @@
 		return srsId;
 	}
 
+	/**
+	 * Returns the declared geometry type as stored, e.g. POINT or MULTIPOLYGON, where GEOMETRY
+	 * stands for any type. Null if the table has no geometry column.
+	 */
+	public String getGeometryTypeName() {
+		return geometryTypeName;
+	}
+
+	/**
+	 * Returns true if geometries of this layer may have Z values, be they mandatory or optional.
+	 */
+	public boolean isZAllowed() {
+		return z != DIMENSION_PROHIBITED;
+	}
+
+	/**
+	 * Returns true if geometries of this layer must have Z values.
+	 */
+	public boolean isZRequired() {
+		return z == DIMENSION_MANDATORY;
+	}
+
+	/**
+	 * Returns true if geometries of this layer may have M values, be they mandatory or optional.
+	 */
+	public boolean isMAllowed() {
+		return m != DIMENSION_PROHIBITED;
+	}
+
+	/**
+	 * Returns true if geometries of this layer must have M values.
+	 */
+	public boolean isMRequired() {
+		return m == DIMENSION_MANDATORY;
+	}
+
 	public boolean hasGeometries() {
 		return hasGeometries;
 	}
